A user search whose keyword is not a valid numeric id, such as a name or an overlong number, crashes the results screen. It should open with an empty list instead, without announcing a search that never happens, and pulling to refresh should finish normally.

The user case in requestSearch passes mSearchKey straight to Long.valueOf and hands the result to fetchUserInfo. The keyword is free text as far as this code is concerned, and nothing around that call checks it. Long.valueOf throws NumberFormatException for anything that is not a decimal long, and nothing here catches it, so the exception escapes before any request is made. Whether the search screen already filters some input still has to be checked, but a digits-only filter would not be enough, because a long run of digits overflows too.

With "10042" the present lines fetch user 10042, and the new ones do the same. With "bob" or "12345678901234567890" the present lines throw. Under the new lines parseUserId returns null for both, and no fetch is sent. No user can have such an id, so an empty list is the honest answer. I would like a specific message as well, but that probably needs a new string resource, so I leave it out.

Catching the exception only around the fetch would stop the crash, but startSearch would still go on to the wait message for a search that is never sent. So startSearch also asks parseUserId and returns early from the user case. Nothing is bound for that type, so leaving there skips no binding. The comment at the top of startSearch promises the message and request for every type, so it has to change too.

The check in requestSearch is still needed, because the pull listener reaches the request through fetchData. Normally SearchUserInfoListener calls onRefreshComplete, but without a request it never runs and the refresh indicator would probably keep spinning, so this branch completes the refresh itself. A test should pin down that "bob" and the overlong number open without an exception or a fetch, that a pull on such a screen ends, and that "10042" still fetches with that id.

@@ -104,7 +104,13 @@
                 LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).searchGames(mSearchKey, mProtoHandler);
                 break;
             case SearchTypeUser:
-                LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).fetchUserInfo(Long.valueOf(mSearchKey), new SearchUserInfoListener(this));
+                Long userId = parseUserId();
+                if (userId == null) {
+                    // Nothing is sent, so no listener would end a pull in progress.
+                    mListView.onRefreshComplete();
+                    break;
+                }
+                LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).fetchUserInfo(userId, new SearchUserInfoListener(this));
                 break;
             case SearchTypeTopic:
                 LogTags.forumTag.getHandlerAs(ModuleCallbacks.GroupCallbacks.class).searchForums(mSearchKey, mProtoHandler);
@@ -130,9 +136,18 @@
                 new SearchResultListRunnable(this, userInfoList));
     }
 
+    /** Returns mSearchKey as a user id, or null when it is not a number that fits a long. */
+    private Long parseUserId() {
+        try {
+            return Long.valueOf(mSearchKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void startSearch() {
         // The user type binds nothing, so only guild, game and topic results flow through
-        // setDatas; the wait message and request still follow for every type.
+        // setDatas; the wait message and request follow unless a user search has no valid id.
         switch (mSearchType) {
             case SearchTypeGuild:
                 Kvo.bind(ModuleHolders.topicHolder.getValue(), "searchGuildList", this, "setDatas");
@@ -141,6 +156,9 @@
                 Kvo.bind(ModuleHolders.gameHolder.getValue(), "searchGames", this, "setDatas");
                 break;
             case SearchTypeUser:
+                if (parseUserId() == null) {
+                    return;
+                }
                 break;
             case SearchTypeTopic:
                 Kvo.bind(ModuleHolders.forumHolder.getValue(), "searchs", this, "setDatas");
